When a terrain or obstacle registers with or unregisters from a rules engine, nothing records which listener kinds were hooked up, or that none were. An item that never reacts to moves or deaths is therefore hard to trace. We want optional diagnostics, quiet by default, that identify the item, the engine and the listener kinds for each call, without changing registration itself.

registerAsListener decides at runtime what the object is. If it is a UnitMoveListener it goes to addMoveListener, if it is a UnitDeathListener it goes to addDeathListener, and unregisterAsListener does the same with the remove calls. Both methods return void and say nothing about which branches ran. A subclass that has the right callback method but omits the interface from its declaration falls through both checks and looks exactly like one that was wired in. The same silence hides an unregister that is handed a different engine from the one used at registration.

I want one record per call, written after the add or remove calls return, so that its presence means the call got through. It carries the method name, the concrete class with an identity hash, the two interface results and an identity hash for the engine. Matching a register record to its unregister record then comes down to comparing hashes. I use java.util.logging because it needs no new dependency. A single private helper serves both methods, so the two records share a format and can be compared directly.

Changing the return type to report what was wired would be another route, but every caller would have to look at the result before it helped anyone. Throwing when neither interface is present would be wrong, since plain terrain with nothing to listen for is a legitimate case. That case is probably also the most common on a board, so I put it at FINER and keep FINE for objects that really are listeners. With the usual default level of INFO, neither appears.

Take a subclass that implements only UnitMoveListener. Today registerAsListener calls addMoveListener and leaves no trace. Afterwards it makes the same call and, at FINE, also records move=true, death=false. For a subclass with neither interface, today's call does nothing at all; afterwards it still touches no engine method, and at FINER it records move=false, death=false, which is the clue someone hunting a missing interface needs. A null engine passed to that second subclass is harmless today, so the helper must not dereference the engine. System.identityHashCode accepts null and gives 0, which keeps that case harmless. I also avoid calling toString on either object, because a subclass may override it with something costly or misleading.

The helper works out the level first and returns early when it is not loggable, so ordinary play pays for two instanceof checks and a level test, with no string building. AbstractObstacle, AbstractHex and AbstractTerrain extend this class, and since the logger and the helper are both private, nothing they declare can conflict with them. A test should attach a handler, set the logger to FINER, and check the level and the two flags for a move-only, a death-only, a combined and a plain subclass, on both register and unregister. It should also confirm that the engine receives the same add and remove calls whether logging is on or off.

@@ -24,7 +24,12 @@
 import com.ralretia.mm.unit.Unit;
 import com.ralretia.util.BooleanAggregator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractTerrainOrObstacle extends AbstractBoardItem implements TerrainOrObstacle {
+    private static final Logger LOG = Logger.getLogger(AbstractTerrainOrObstacle.class.getName());
+
     /**
      * This is null when the message had no owner, and it is set only through
      * initFromPBTerrainOrObstacle.
@@ -161,6 +166,7 @@
         if (this instanceof UnitDeathListener) {
             re.addDeathListener((UnitDeathListener)this);
         }
+        logListenerCall("registerAsListener", re);
     }
 
     public void unregisterAsListener(RulesListener re) {
@@ -170,6 +176,26 @@
         if (this instanceof UnitDeathListener) {
             re.removeDeathListener((UnitDeathListener)this);
         }
+        logListenerCall("unregisterAsListener", re);
+    }
+
+    /**
+     * Records which listener interfaces were found, at FINE when there is at least one and at
+     * FINER when there is none. The identity hashes let a register call be matched with its
+     * unregister call; the engine is never dereferenced, so it may be null here.
+     */
+    private void logListenerCall(String method, RulesListener re) {
+        boolean move = this instanceof UnitMoveListener;
+        boolean death = this instanceof UnitDeathListener;
+        Level level = (move || death) ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, method + ": "
+                + getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " move=" + move
+                + ", death=" + death
+                + ", engine@" + Integer.toHexString(System.identityHashCode(re)));
     }
 
     /**
